On the rating screen a user can drag a book's stars all the way down to zero. The zero is then submitted as that book's score. Every rated book should keep at least one star, so the scores sent match a real rating.

While the order status is "1", each row's RatingBar is editable. Its change listener copies whatever rating the bar reports into that position's entry in scoreMap, as float text. A RatingBar lets the user slide below the first star to an empty bar, so the listener receives 0.0 and stores "0.0". publishWeb then sends that value with commentFinish "1". The order is marked as commented even though the book has no rating at all. Every untouched book starts at "5", so the zero can only come from the drag.

I could reject the submission in publishWeb when a score is below one and show a toast. That leaves the bar showing zero stars until the user notices the message, and the submit would need to check every entry. It is simpler to stop the bad value where it enters. If the listener sees a rating below 1, it puts the bar back to one star and returns without storing anything. RatingBar.setRating reports the new value to the same listener, with fromUser false. That second call passes the check and stores "1.0" through the existing lines. So the stored score and the visible stars stay in step, and no second write path is needed. I will extend the listener's comment to explain the snap-back, including the nested call.

Ratings of one star or more are untouched. A drag to 3.5 still stores "3.5", and the initial "5" from onCreate still stands until the user moves the stars. If the bar's step allows 0.5, that value is also below 1 and snaps to one star. Read-only rows with other statuses never get this listener, because it is only set when the status is "1". A test should drive the bar of one row to 0 and check two things: the bar shows 1, and scoreMap for that position holds "1.0" rather than "0.0". Other positions must keep their own scores.

Example: three books, and the user drags the second to zero and submits. Today the score list sent is "5", "0.0", "5". With the check it becomes "5", "1.0", "5", and the middle bar shows one star.

@@ -231,6 +231,13 @@
                 holder.bookStar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                     @Override
                     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                        // A book cannot be rated below one star: dragging the bar to zero snaps it
+                        // back to one, and setRating calls this listener again with 1.0, which is
+                        // then stored like any other rating.
+                        if (rating < 1) {
+                            ratingBar.setRating(1);
+                            return;
+                        }
                         // The rating is stored as float text, e.g. 3.5 becomes "3.5"; map is the
                         // same object held in scoreMap, so the next line stores it again under the
                         // same key.
